The tag strip on the radar start page moves a fixed number of raw pixels per step, so it races on low-density screens and crawls on high-density ones. It also keeps moving under the user's finger, and it opens at its very first item, so it cannot be dragged backwards.

The strip should drift at 48 dp per second whatever the screen density or refresh rate. It should hold still while the user touches, drags or flings it, and carry on one second after that ends. From opening, it should be draggable both ways, still with the anime tag first.

The strip is driven by `runnable`, which calls `scrollBy(2, 0)` on the RecyclerView and then reposts itself with `postDelayed(this, 16)`. `onResume` starts this chain and `onPause` breaks it with `removeCallbacks`. The mechanism is small, but each of its two numbers hides an assumption. The 2 is in physical pixels, and the 16 assumes a 60 Hz display with an idle main thread.

The pixel assumption is the most visible problem. Two pixels every 16 ms is at most 125 px per second. At density 1 that is 125 dp per second, while at density 4 it is 31.25 dp per second. The same page therefore moves four times as fast, in apparent terms, on one screen as on the other. The delay makes this worse, because `postDelayed` only promises a minimum wait, so a busy main thread slows the strip further.

The second problem is that the runnable never looks at what the user is doing. A RecyclerView accepts drags by default, so a user can take hold of the strip, but every run still adds its 2 pixels. A finger resting on a tag sees that tag slide away, and a drag against the direction of travel is constantly pushed back. A fling has the same extra motion added to it.

The third problem comes from where the strip begins. The adapter reports `Integer.MAX_VALUE - 1` items so that the tags seem endless, but nothing in the setup moves the list away from position 0. On a fresh page there is nothing before the first tag, so the strip is endless in one direction only. Once the strip gives way to the finger, that edge becomes much easier to notice, so I want to solve both together.

For the motion I replace the runnable with a `Choreographer.FrameCallback`. It receives the frame time, so the distance can follow from the elapsed time instead of from the number of runs. I could keep the runnable and merely multiply 2 by the density, but that would still tie the speed to how punctually the handler runs and would ignore other refresh rates. A long `smoothScrollBy` is another option, but it puts the list in the settling state, which I need as a sign that the user has flung it.

The speed is `TAG_SCROLL_DP_PER_SECOND`, set to 48. At density 2.625 this gives 126 px per second, almost exactly the present nominal 125, so a phone of that common density should look as it does now. Screens of lower density become calmer and screens of higher density become livelier. That is a deliberate visible change and the point of the work.

`scrollBy` takes whole pixels, while a frame's share is usually fractional. At density 1 and 60 Hz the share is 0.8 px, and plain truncation would freeze the strip completely. I therefore accumulate the distance in `pendingPixels`, scroll by its integer part and keep the remainder. At density 3 the speed is 144 px per second, or 2.4 px per 60 Hz frame, so the first three measured frames scroll 2, 2 and 3 pixels and carry 0.4, 0.8 and 0.2. The present lines scroll 2 each time, whatever the density.

Elapsed time needs care at both ends. The first frame after a start has no predecessor, so a `lastFrameNanos` of 0 counts as zero elapsed time rather than as the whole system uptime. A stalled main thread can also produce one very long frame, and moving the full distance at once would look like a jump. I cap a single frame at 100 ms, which is at most 12.6 px at density 2.625. After a longer stall the strip falls slightly behind its nominal position, which nobody can notice on a repeating list.

To detect the user, `scrollState` covers dragging and settling, but it remains idle when a finger merely rests on the strip, because a drag only begins after the touch slop. I add an item touch listener that sets `isTouched` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it only observes and RecyclerView handles the gesture as before. Using `actionMasked` means that lifting a second finger, which arrives as `ACTION_POINTER_UP`, does not release the hold.

While either signal is present, every frame pushes `resumeAtNanos` to one second after the current frame time. Scrolling starts again only once a frame reaches that time, so the second is counted from the end of the fling and not from the moment the finger lifts. `lastFrameNanos` is still updated on the held frames. The first moving frame therefore covers one frame of time rather than the whole pause, and the strip does not leap when it continues.

For the starting position I scroll to the middle of the item range, rounded down to a multiple of `tags.size`. Half of 2147483646 is 1073741823, and its remainder by 4 is 3, so the start is 1073741820. Its remainder by 4 is 0, and the anime tag still comes first. The item count moves into `TAG_ITEM_COUNT`, because the adapter and this calculation must agree on it. If the page's view is recreated with saved scroll state, which position wins probably depends on the RecyclerView version, but either one leaves ample room on both sides.

The lifecycle guarantees have to survive. `start` calls `stop` before posting, so a repeated `onResume` still leaves a single chain. `stop` also clears the touch flag, the remainder and both times, so a gesture interrupted by leaving the page cannot leave the strip stuck when the page returns. Since `onPause` removes the callback before the view is destroyed, `requireView` remains safe inside `doFrame`.

Several places look up the same RecyclerView by id, and the new code would add more, so I put the lookup in `requireTagList`. `initView` keeps the result in a local that serves the adapter, the item inflation, the starting position and the touch listener. `RadarActivity` creates the fragment with `RadarStartFragment()`, and that still works because the constructor does not change and every new member is private.

Tests should feed `doFrame` chosen frame times and check the total distance. One second of frames at 60 Hz and at 120 Hz should both come within a pixel of 48 times the density. Further cases should check that nothing moves while `isTouched` is set or the list is settling, that motion returns one second later, and that a 500 ms frame moves no further than a 100 ms one. The feel of a drag in both directions, right after opening and after returning to the page, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the radar start page: a strip of tag chips that scrolls without end and a ready button.
  * The strip is a RecyclerView reporting nearly Int.MAX_VALUE items that cycle four tags with
- * matching icons, moved by a self-reposting runnable between onResume and onPause. The button
+ * matching icons. It starts in the middle of that range so it can be dragged both ways, and a
+ * frame callback moves it at a density-independent speed between onResume and onPause, holding
+ * still while the user touches, drags or flings it. The button
  * reads the time of the last successful search: not today opens RadarReceivingFragment with a
  * shared radar image, otherwise today's result is reset in the shared RadarViewModel and
  * RadarResultFragment opens.
@@ -9,7 +11,9 @@
 package com.jaldevel.drive.radar.fragment
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,21 @@
 import com.torsavio.united.core.util.time.TimeFormatter
 
 class RadarStartFragment : BaseFragment() {
+    private companion object {
+        // Apparent speed of the tag list, the same on every screen density
+        const val TAG_SCROLL_DP_PER_SECOND = 48f
+
+        // How long the tag list rests after the user lets go of it or a fling settles
+        const val TAG_SCROLL_RESUME_DELAY_NANOS = 1_000_000_000L
+
+        // Longest time a single frame may account for, so a stall does not become a jump
+        const val TAG_SCROLL_MAX_FRAME_NANOS = 100_000_000L
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        const val TAG_ITEM_COUNT = Int.MAX_VALUE - 1
+    }
+
     /**
      * Tags and icons are paired by index, so both arrays must keep the same length and order.
      */
@@ -44,13 +63,58 @@
         R.drawable.radar_tag_icon_school
     )
 
-    // Keeps the tag list scrolling while the page is visible
-    private val runnable = object : Runnable {
-        // Each run scrolls 2 pixels and reposts itself 16 ms later, about one step per frame at 60
-        // fps, until removeCallbacks breaks the chain.
-        override fun run() {
-            requireView().findViewById<RecyclerView>(R.id.rcv_radar_tag).scrollBy(2, 0)
-            requireView().findViewById<RecyclerView>(R.id.rcv_radar_tag).postDelayed(this, 16)
+    // Keeps the tag list scrolling while the page is visible and the user leaves the list alone
+    private val tagScroller = object : Choreographer.FrameCallback {
+        // True while a finger is on the list, even one that has not started a drag
+        var isTouched = false
+
+        // Time of the previous frame, 0 when there is none since the last start
+        private var lastFrameNanos = 0L
+
+        // Scrolling waits until a frame reaches this time
+        private var resumeAtNanos = 0L
+
+        // Distance that is due but still too small for a whole pixel
+        private var pendingPixels = 0f
+
+        fun start() {
+            // Stopping first keeps a single chain running; a repeated onResume would otherwise
+            // post a second one.
+            stop()
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop() {
+            Choreographer.getInstance().removeFrameCallback(this)
+            isTouched = false
+            lastFrameNanos = 0L
+            resumeAtNanos = 0L
+            pendingPixels = 0f
+        }
+
+        // Runs once per frame and reposts itself until stop breaks the chain.
+        override fun doFrame(frameTimeNanos: Long) {
+            val tagList = requireTagList()
+            if (isTouched || tagList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAtNanos = frameTimeNanos + TAG_SCROLL_RESUME_DELAY_NANOS
+            } else if (frameTimeNanos >= resumeAtNanos && lastFrameNanos != 0L) {
+                scrollForElapsed(tagList, frameTimeNanos - lastFrameNanos)
+            }
+            // Updated on held frames too, so the pause is not made up for afterwards.
+            lastFrameNanos = frameTimeNanos
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        private fun scrollForElapsed(tagList: RecyclerView, elapsedNanos: Long) {
+            val pixelsPerSecond = TAG_SCROLL_DP_PER_SECOND * resources.displayMetrics.density
+            val frameNanos = elapsedNanos.coerceAtMost(TAG_SCROLL_MAX_FRAME_NANOS)
+            pendingPixels += pixelsPerSecond * frameNanos / NANOS_PER_SECOND
+            // scrollBy takes whole pixels; the fraction is carried over to the next frame.
+            val wholePixels = pendingPixels.toInt()
+            if (wholePixels > 0) {
+                tagList.scrollBy(wholePixels, 0)
+                pendingPixels -= wholePixels
+            }
         }
     }
 
@@ -74,15 +138,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting keeps a single chain running; a repeated onResume would
-        // otherwise double the scroll speed.
-        requireView().findViewById<RecyclerView>(R.id.rcv_radar_tag).removeCallbacks(runnable)
-        requireView().findViewById<RecyclerView>(R.id.rcv_radar_tag).postDelayed(runnable, 16)
+        tagScroller.start()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<RecyclerView>(R.id.rcv_radar_tag).removeCallbacks(runnable)
+        tagScroller.stop()
+    }
+
+    private fun requireTagList(): RecyclerView {
+        return requireView().findViewById(R.id.rcv_radar_tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +156,8 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rcv_radar_tag).adapter =
+        val tagList = requireTagList()
+        tagList.adapter =
             object : RecyclerView.Adapter<CommonViewHolder>() {
 
                 override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -110,7 +176,7 @@
                     return CommonViewHolder(
                         layoutInflater.inflate(
                             R.layout.radar_tag_view,
-                            requireView().findViewById<RecyclerView>(R.id.rcv_radar_tag),
+                            tagList,
                             false
                         )
                     )
@@ -129,9 +195,26 @@
 
                 // Nearly endless so the tags repeat while scrolling
                 override fun getItemCount(): Int {
-                    return Integer.MAX_VALUE - 1
-                }
-            }
+                    return TAG_ITEM_COUNT
+                }
+            }
+
+        // Starts in the middle so the list can be dragged both ways; rounding down to a multiple
+        // of the tag count keeps the first tag in front.
+        val middle = TAG_ITEM_COUNT / 2
+        tagList.scrollToPosition(middle - middle % tags.size)
+
+        tagList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the finger; returning false leaves the gesture to the RecyclerView.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> tagScroller.isTouched = true
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> tagScroller.isTouched = false
+                }
+                return false
+            }
+        })
 
         requireView().findViewById<TextView>(R.id.tv_ready).setOnClickListener {
             // True when no successful search is recorded for today, so a new search starts; after
